The three margin setters on View each spell out the same cast, early return and reassignment of the layout params around the one statement that differs. State that handling once, so each setter shows only which margin it sets. Callers must see no difference.

setMarginTop, setMarginBottom and setMargin all follow one pattern: cast layoutParams to ViewGroup.MarginLayoutParams with a safe cast, return if that fails, change the params, and assign them back. Only the middle statement says what the function is for. The surrounding steps matter, though. The assignment back to layoutParams is what makes the view request a new layout, and a further setter copied from these could easily leave it out without any compile error.

I want the cast, the early return and the assignment in one private helper, changeMargins, which takes the differing statement as a lambda with ViewGroup.MarginLayoutParams as its receiver. Each setter then reads as a single line such as topMargin = px. Making the helper inline means the lambda costs no extra object. The updateLayoutParams extension from the AndroidX core KTX library looks similar, but its typed form uses a hard cast and would throw where these setters quietly do nothing. It would also need a check that the dependency is present. setWidth stays out of this because it creates params when there are none, which is a different rule.

Behaviour stays the same. Take a view whose margin params have topMargin 0 and bottomMargin 16: setMarginTop(48) gives 48 and 16 under the present lines and under the new ones, followed by the same assignment. For a view with plain ViewGroup.LayoutParams, or with none yet, the safe cast gives null and both forms return without touching the view. In setMargin, the names left, top, right and bottom inside the lambda still mean the function's parameters, since the margin params have no members with those names and parameters take precedence over the view's own properties.

The public names and signatures do not change, so callers need no adjustment. A test should pin down that each setter changes only its own margins, that setMargin keeps the left, top, right, bottom order, and that a view without margin params is left alone.

@@ -135,20 +135,22 @@
 
 /** Sets the top margin in pixels (e.g. the status bar's height). */
 fun View.setMarginTop(px: Int) {
+    changeMargins { topMargin = px }
+}
+
+fun View.setMarginBottom(px: Int) {
+    changeMargins { bottomMargin = px }
+}
+
+fun View.setMargin(left: Int, top: Int, right: Int, bottom: Int) {
+    changeMargins { setMargins(left, top, right, bottom) }
+}
+
+/** Applies [change] to the margins of this view; does nothing when its layout params have none. */
+private inline fun View.changeMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.topMargin = px
-    layoutParams = params
-}
-
-fun View.setMarginBottom(px: Int) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.bottomMargin = px
-    layoutParams = params
-}
-
-fun View.setMargin(left: Int, top: Int, right: Int, bottom: Int) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.setMargins(left, top, right, bottom)
+    params.change()
+    // Assigning the params back makes the view request a new layout.
     layoutParams = params
 }
 
